Each c3p0 pool setting for the mirror database is written as "name=value", and today these entries are parsed too strictly. Spaces around the name or value, a blank entry from a stray comma, or an entry with no "=" make the data source fail with an error that does not say which entry is at fault. Blank entries should be ignored and surrounding spaces tolerated. A malformed entry should fail with a message that quotes it.

The shared c3p0 settings from the dynamic properties and the driver's additional entries end up in one list. The loop in `mirrorDataSource` splits each entry on the first "=" and passes both pieces straight to `BeanWrapperImpl.setPropertyValue`. Nothing is trimmed or checked. For "maxIdleTime = 600" the property name becomes "maxIdleTime " with a trailing space, which is not a writable property of `ComboPooledDataSource`, so bean creation fails. An entry with no "=" yields a one-element array, and `chunks[1]` throws `ArrayIndexOutOfBoundsException`. That exception names no entry and no setting. A trailing or doubled comma in the CSV value probably produces an empty entry from the splitter, and it hits the same exception. All of these come from hand-edited settings, so they are easy to trigger.

I want the parsing in its own private method next to `getMergedC3p0Properties`, so the loop only applies what it gets back. For a blank entry the method returns null and the loop skips it. Otherwise it splits on the first "=" and trims both the name and the value. If there is no "=" or the name is empty, it throws `LordeTiaException`. I use the same "Failed to initialize mirror DB connection." prefix as the existing connection customizer check, and the message quotes the offending entry. I could silently skip malformed entries too, but that would hide a typo in a pool setting. A misspelled "maxIdleTime" would then leave the pool at its default with no trace. Failing loudly with the entry text is better. I also considered trimming inside `getMergedC3p0Properties`. But that method documents that it returns the shared list itself when there are no additional entries, and the parsing belongs with the use.

Splitting at the first "=" keeps values that contain "=" whole, as today. For "a=b=c" the name is "a" and the value is "b=c". An entry like "=300" now gets the clear exception instead of being passed to the bean wrapper with an empty name. The ordering rule is untouched: entries still apply in list order, and a later duplicate still wins. The pool sizes are still set after the loop and still override any list entries. The comment inside the loop that mentions `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it.

Here are examples with the shared list "maxIdleTime = 600,". Today the first entry probably fails in the bean wrapper on the name "maxIdleTime ". If the splitter keeps the trailing empty string, that entry fails with `ArrayIndexOutOfBoundsException`. After the change maxIdleTime is set from "600" and the empty entry is skipped. The entry "unreturnedConnectionTimeout" without a value now fails with a `LordeTiaException` whose message quotes 'unreturnedConnectionTimeout', instead of an index error.

Callers will notice that malformed entries now raise `LordeTiaException` rather than `ArrayIndexOutOfBoundsException`, and that blank entries and padded entries are accepted. A test should build the data source with padded, blank and "="-containing entries and assert the resulting bean values. It should also assert that an entry without "=" fails with a message naming that entry.

@@ -216,12 +216,13 @@
         BeanWrapperImpl dataSourceBeanWrapper = new BeanWrapperImpl(dataSource);
         List<String> c3p0Properties = getMergedC3p0Properties(mirrorDbDriver, dynamicDatabaseProperties);
 
-        // each entry has the form "propertyName=value"
+        // each entry has the form "propertyName=value"; blank entries are skipped and a malformed
+        // entry is rejected with a message naming it
         for (String c3p0Property : c3p0Properties) {
-            // The split is on the first "=", so a value containing "=" is kept whole. An entry
-            // with no "=" throws ArrayIndexOutOfBoundsException.
-            String[] chunks = c3p0Property.split("=", 2);
-            dataSourceBeanWrapper.setPropertyValue(chunks[0], chunks[1]);
+            String[] chunks = splitC3p0Property(c3p0Property);
+            if (chunks != null) {
+                dataSourceBeanWrapper.setPropertyValue(chunks[0], chunks[1]);
+            }
         }
 
         // Pool sizes are set after the loop, so they override any minPoolSize, initialPoolSize or
@@ -306,4 +307,21 @@
         mergedProperties.addAll(additionalC3p0Properties);
         return mergedProperties;
     }
+
+    /**
+     * Splits an entry of the form "propertyName=value" on its first "=", so a value containing "="
+     * is kept whole. Whitespace around the name and the value is trimmed. A blank entry gives null
+     * so that it can be skipped; an entry with no "=" or with an empty name is rejected.
+     */
+    private String[] splitC3p0Property(String c3p0Property) {
+        if (c3p0Property.trim().isEmpty()) {
+            return null;
+        }
+        int separatorIndex = c3p0Property.indexOf('=');
+        String name = separatorIndex < 0 ? "" : c3p0Property.substring(0, separatorIndex).trim();
+        if (name.isEmpty()) {
+            throw new LordeTiaException("Failed to initialize mirror DB connection. Invalid c3p0 property entry: '" + c3p0Property + "'");
+        }
+        return new String[] {name, c3p0Property.substring(separatorIndex + 1).trim()};
+    }
 }
